When an updated list is submitted to the moments list, a row is redrawn completely even if its pictures did not change. The image area is torn down and rebuilt for a change that has nothing to do with it. Rows that only shift because something was inserted or removed above them report their old position when clicked.

A row whose images are equal before and after should refresh its other data and leave the image area alone. A row click should report the current position and use whichever listener is set at that moment. Clicks on a row being removed should be ignored.

The adapter gives DiffUtil two answers: whether two entries are the same row, and whether their contents are equal through `oldItem == newItem`. It says nothing about what differs. As soon as any field of an `ArticleItem3` changes, RecyclerView receives a change without a payload, and the only possible response is a complete `onBindViewHolder`.

That complete bind is expensive for this row. It sets `BR.item`, wires the click, and then goes through `imagesContainer`, where every child is hidden and one layout is shown again. In the grid case it also builds a new `ImageAdapter`. A change without a payload has a second cost: the default item animator cross-fades between two view holders, so the pictures are typically bound into another holder and blended over the old ones. For a row where only some text changed, none of that work is useful.

The click has a related problem with list updates. The handler is created during the bind and captures the `position` argument. When an entry is inserted above, DiffUtil reports an insertion, and RecyclerView moves the rows below it without binding them again. Their handlers therefore keep the old number. The surrounding `itemListener?.let` also means that a row bound while the listener is null has no handler until its next bind, and a row that is already wired keeps calling the listener it captured.

For the images, the natural tool is the hook that DiffUtil already offers. `getChangePayload` is called for a pair that has the same id but unequal contents, which is exactly the case I care about. If `oldItem.images == newItem.images`, it returns a private marker, and otherwise it returns null, which requests a full bind. The overload of `onBindViewHolder` that takes payloads can then set the data variable and stop there. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade disappears for these rows.

I considered remembering the last bound image list on each holder and skipping the image work when it matches. That would avoid the rebuild only when the same holder is bound again, and without a payload the default animator prefers a second holder, so the saving would often be lost. It would also put state next to views that are recycled between entries. With payloads, RecyclerView does the bookkeeping: a holder that comes back from the recycled pool has its payloads cleared, so it always gets the full bind.

The short path has to be strict about when it applies. An empty payload list means a full bind, so emptiness has to be checked before `all`, because `all` is true on an empty list. I also compare each payload with the marker by identity. If somebody notifies a change with some other payload, the row falls through to `super.onBindViewHolder`, which ends up in the two-argument version. If two updates arrive before a layout pass and the second one changes the images, its null payload marks the holder for a full update, so the marker from the first update cannot hide the new pictures.

Take a row with 12 images whose text changes. Under the present lines, the whole bind runs: a new `ImageAdapter` is created, the first 9 images are listed again, and the cell at position 8 is set to "+3" once more. Under the new lines, the two image lists are equal, the marker is delivered, and only `setVariable(BR.item, item)` runs with the new entry. The grid, its adapter and the "+3" stay exactly as they were. If the same row goes from 12 to 13 images, the lists differ, the payload is null, and the full bind produces "+4".

For the clicks, I want one handler per view holder, set in `onCreateViewHolder`, that reads `holder.adapterPosition` and `itemListener` when the click happens. Rewiring in the short bind would not be enough, because a row that merely shifts receives no bind at all. Suppose a row is bound at position 3 and one entry is inserted at the top. Today a click on it passes 3, although the row now sits at 4. With the lookup at click time, it passes 4 and `getItem(4)`, which is the same entry the row displays.

This lookup has an edge case of its own. While a row is being removed, `adapterPosition` is `RecyclerView.NO_POSITION`, and passing that value to `getItem` would fail. I drop the click in that case, since there is no valid position to report and the entry is no longer in the list. The check needs an import of `RecyclerView`, which belongs to the library the adapter is already built on.

Moving the handler has one visible side effect: `setOnClickListener` makes the row's root clickable even while `itemListener` is null. In that state a tap does nothing, but the row may show its pressed state. I accept this, because it is what allows a listener assigned later to work for rows already on screen. `MyMomentListActivity` configures the adapter in an `apply` block right after constructing it, and probably sets the listener there, so it should see no difference.

The image code itself can keep its present form. I only move it into a private function that takes the binding and the item, so that the full bind can call it and the short one can leave it out. The grid's image click handler survives a short bind and still holds the earlier entry's `images`, which is harmless because the marker is only sent when that list equals the new one. If `images` were ever a type that compares by identity, the result would be more full binds, never stale pictures. Two comments also need care: the file header, which describes what every bind does, and the remark that a new adapter is built on each bind.

A test should pin down the choice between the two paths. An entry with a changed text and equal images should keep the same adapter instance on `nineImage`, while an entry with a changed image list should get a new one. A payload other than the marker should also lead to a full bind. For clicks, a test should insert an entry above a bound row and expect the new position, and should assign `itemListener` after the first layout and expect it to be called.

@@ -1,9 +1,10 @@
 /*
  * Turns ArticleItem3 entries into moment rows, each laying out its images by how many there are.
- * DiffUtil matches rows by id and redraws one when equals reports a change. On every bind the
- * row's data variable is set, a row click is wired to itemListener if one is present, and the
- * image area hides all its children before showing one layout: a single image, a four-image grid
- * sized to the window, or a grid of up to nine with a count of the rest.
+ * DiffUtil matches rows by id and redraws one when equals reports a change. If the images are
+ * equal before and after, only the row's data variable is set again and the image area is left
+ * alone. A full bind also hides all children of the image area before showing one layout: a
+ * single image, a four-image grid sized to the window, or a grid of up to nine with a count of
+ * the rest. Row clicks are wired once per holder and read position and itemListener when clicked.
  */
 package com.obvavex.ui.newmain.activity.moment
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavex.BR
 import com.obvavex.R
 import com.obvavex.adapter.ImageAdapter
@@ -24,6 +26,9 @@
 import com.obvavex.util.showOneImage
 import kotlin.math.roundToInt
 
+// Change payload for a row whose images are equal before and after the update.
+private val IMAGES_UNCHANGED = Any()
+
 class MyMomentListAdapter :
     ListAdapter<ArticleItem3, DataBindingViewHolder2<ItemMyMomentBinding>>(object :
         DiffUtil.ItemCallback<ArticleItem3>(){
@@ -34,13 +39,28 @@
         override fun areContentsTheSame(oldItem: ArticleItem3, newItem: ArticleItem3): Boolean {
             return oldItem == newItem
         }
+
+        // Called only for rows whose contents differ; null asks for a full bind.
+        override fun getChangePayload(oldItem: ArticleItem3, newItem: ArticleItem3): Any? {
+            return if (oldItem.images == newItem.images) IMAGES_UNCHANGED else null
+        }
     }) {
 
     var itemListener: OnMomentItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder2<ItemMyMomentBinding> {
         val binding = ItemMyMomentBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return DataBindingViewHolder2(binding)
+        val holder = DataBindingViewHolder2(binding)
+        // Position and itemListener are read when the click happens, because rows that only
+        // shift after an update are not bound again.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener?.onMomentItemClick(it, position, getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder2<ItemMyMomentBinding>, position: Int) {
@@ -50,15 +70,24 @@
         //绑定要显示的数据
         binding.setVariable(BR.item, item)
 
-        // itemListener must be assigned before binding, because rows bound while it is null get no
-        // click handler; the position passed is the one at bind time.
-        itemListener?.let {listener ->
-            binding.root.setOnClickListener {
-                listener.onMomentItemClick(it, position, item)
-            }
+        bindImages(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder2<ItemMyMomentBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGES_UNCHANGED }) {
+            holder.binding.setVariable(BR.item, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        holder.binding.imagesContainer.apply {
+    private fun bindImages(binding: ItemMyMomentBinding, item: ArticleItem3) {
+        binding.imagesContainer.apply {
             root.isVisible = !item.images.isNullOrEmpty()
             // Views are recycled, so every child is hidden first and only the layout for this
             // item's count is shown again.
@@ -82,8 +111,9 @@
                     nineImage.isVisible = true
                     val imageLimitNum = 9
 
-                    // A new adapter is built on each bind. With 12 images only the first 9 are
-                    // listed, and the cell at position 8 shows "+3".
+                    // A new adapter is built on each full bind and stays in place while the images
+                    // are unchanged. With 12 images only the first 9 are listed, and the cell at
+                    // position 8 shows "+3".
                     val imageAdapter = object : ImageAdapter<String>(itemLayout = R.layout.image_circular_square) {
                             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                                 super.onBindViewHolder(holder, position)
